Suspensions of the state monitor cannot be nested. When one piece of code suspends state updates and something it calls suspends and resumes them too, the inner resume turns the monitor fully back on while the outer caller still expects it to be suspended. The outer caller's own resume then fails as if it had never suspended. Suspending should instead be counted: the monitor stays suspended until every suspension has been resumed, and the current nesting depth should be visible. Callers also need an explicit way to drop all suspensions at once, for example when recovering from an error.

Today the monitor keeps a single boolean, `suspended`. `beginSuspend` fetches the current monitor through `sprBsB.spr___22().spr___25()` and calls `setSuspended(true)`. `resume` throws `sprrqb` if the monitor is not suspended and otherwise calls `setSuspended(false)`. `snapshot` returns null while the monitor is suspended and a copy otherwise. `isCurrentSuspended` simply reports the flag. Nothing records how many suspensions are active.

That is a real problem for a monitor like this, because suspension is the kind of thing that composes. A routine that suspends updates while it rebuilds something will often call helpers that protect themselves the same way. Take the sequence beginSuspend, beginSuspend, resume, resume. Under the present lines the first call sets the flag to true. The second sets it to true again, which changes nothing. The first resume sets it to false, so the monitor is active again although the outer suspension is still meant to hold. The second resume then sees `isSuspended()` return false and throws `sprrqb`. The outer caller is punished for the inner caller's correct behaviour.

The same sequence also breaks `snapshot`. Between the two resumes, the outer code still believes updates are suspended. Yet `snapshot` finds the flag false and returns a copy of the monitor instead of null. So the snapshot guard stops working exactly in the situation where it matters.

The cause is that a boolean cannot represent depth. I want to replace the flag with an integer, `suspendDepth`, that counts active suspensions. `isSuspended` becomes `suspendDepth > 0`, so every place that asks the question keeps working unchanged. That covers `isCurrentSuspended`, `snapshot`, and the guard in `resume`. With the new lines, the four-call sequence gives depth 1, 2, 1, 0. The monitor stays suspended until the last resume, neither resume throws, and a snapshot taken after the first resume returns null as it should.

Two instance operations carry the counting: `enterSuspend`, which adds a level, and `leaveSuspend`, which removes one. `beginSuspend` calls `enterSuspend` on the current monitor instead of `setSuspended(true)`. `resume` keeps its existing guard, so resuming an active monitor still throws `sprrqb` exactly as before, and then calls `leaveSuspend`. `leaveSuspend` reports whether the instance is still suspended afterwards, which is handy for direct users of an instance. It also refuses to go below zero with the same `sprrqb`, so the counter can never become negative even when called outside `resume`. `enterSuspend` refuses to pass `Integer.MAX_VALUE`. That limit is practically unreachable, but wrapping to a negative depth would silently mean "not suspended", and a loud failure is better.

The harder question is what `setSuspended` should mean now. It is public, and other parts of the program may call it with the old absolute meaning. One option the code suggests is to make `setSuspended(true)` increment and `setSuspended(false)` decrement, so existing callers become nesting-aware for free. I reject that. It silently changes the contract of a setter: two `setSuspended(true)` calls followed by `setSuspended(false)` used to leave the instance active, and would leave it suspended. Any caller that relied on a setter behaving like a setter would break in a way that is hard to spot.

So `setSuspended` stays absolute. False clears every level and sets the depth to zero. True guarantees that at least one level is in effect: it sets the depth to 1 only when the depth is 0, and otherwise leaves it alone. Measured by `isSuspended`, this is exactly the old behaviour. Whatever a caller set, it reads back the same. I document this on the setter so nobody mistakes it for the counting operations.

The disposable that `beginSuspend` returns, `spreUB(current, 1)`, is constructed exactly as before. Its disposal probably undoes the suspension through the current monitor. If it goes through `resume`, it now correctly pops one level. If it goes through `setSuspended(false)`, it clears all levels, just as today's code would have done. Neither case gets worse, but that path still has to be checked before relying on disposal for nested use.

Dropping everything at once is a legitimate need. Think of an error handler that does not know how deep the suspensions went and must get the monitor running again. I add a static `resumeAll` next to `resume`. It applies the same guard: resuming an active monitor is a usage error and throws `sprrqb`. It then reads the current depth, clears it through `setSuspended(false)`, and returns the depth it dropped. The caller can log that or assert on it. Reusing the setter means there is one definition of "fully resumed".

Visibility comes through `getSuspendDepth` on the instance and a static `getCurrentSuspendDepth`. The static one mirrors `isCurrentSuspended` and reaches the monitor the same way. Code that wants to assert it left the monitor the way it found it can compare depths before and after, which a boolean could never support.

The copy constructor copies `suspendDepth` in place of `suspended`. For `snapshot` this makes no difference, because `snapshot` only copies an active monitor and the copied depth is always 0. For `copySnapshot` the depth now carries over, so a copy of a doubly suspended state is itself doubly suspended rather than merely flagged. That keeps a copy faithful to its source. The `restorable` handling and the data copy are untouched.

A few smaller points. The `isSuspended` documentation changes to say "at any nesting level", so it does not read as if only one level existed. `dispose` does not touch the depth. It only releases data, and resetting suspension there would be a separate decision. `getObjectData` and the serialization constructor still throw `sproXB`, so no stored format is affected. Field names are private, so renaming `suspended` to `suspendDepth` breaks nobody outside the class. Every public signature that existed before keeps its name, parameters and return type.

Tests should pin down several cases. Nested begin/resume keeps `isCurrentSuspended()` true until the final resume, with depths 1, 2, 1, 0 along the way. `snapshot` returns null between inner and outer resume. Calling `resume` on an active monitor still throws `sprrqb`. `resumeAll` after three `beginSuspend` calls returns 3 and leaves depth 0, and throws when nothing is suspended. `setSuspended(true)` on a depth of 2 leaves it at 2, while `setSuspended(false)` drops it to 0. `leaveSuspend` on depth 0 throws and leaves the depth at 0. Finally, `copySnapshot` of a restorable copy made at depth 2 reports depth 2.

@@ -6,7 +6,7 @@
 @sprqF
 public final class SuspendState implements sprBB, sprQb
 {
-    private boolean suspended;
+    private int suspendDepth;
     private boolean restorable;
     private sprRUB data;
 
@@ -19,7 +19,7 @@
         if (reference.data != null)
             data = new sprRUB(reference.data);
 
-        suspended = reference.suspended;
+        suspendDepth = reference.suspendDepth;
         restorable = true;
     }
 
@@ -43,11 +43,20 @@
     /// <summary>
     /// Returns a value indicating whether the state monitor is suspended.
     /// </summary>
-    /// <value><c>true</c> if the state monitor is suspended; otherwise, 
-    /// <c>false</c>.</value>
+    /// <value><c>true</c> if the state monitor is suspended at any nesting
+    /// level; otherwise, <c>false</c>.</value>
     public boolean isSuspended()
     {
-        return suspended;
+        return suspendDepth > 0;
+    }
+
+    /// <summary>
+    /// Gets the number of nested suspensions currently in effect.
+    /// </summary>
+    /// <value>Zero when the state monitor is active.</value>
+    public int getSuspendDepth()
+    {
+        return suspendDepth;
     }
 
     /**
@@ -56,6 +65,16 @@
     public static boolean isCurrentSuspended()
     {
         return sprBsB.spr___22().spr___25().isSuspended();
+    }
+
+    /**
+     * Gets the number of nested suspensions of the current state monitor.
+     * 
+     * @return the suspension depth; zero when the monitor is active.
+     */
+    public static int getCurrentSuspendDepth()
+    {
+        return sprBsB.spr___22().spr___25().getSuspendDepth();
     }
 
     /**
@@ -82,12 +101,14 @@
     public static spreUB beginSuspend()
     {
         sprBsB current = sprBsB.spr___22();
-        current.spr___25().setSuspended(true);
+        current.spr___25().enterSuspend();
         return new spreUB(current, 1);
     }
 
     /**
-     * Resumes the current state monitor.
+     * Resumes one level of suspension of the current state monitor. The
+     * monitor becomes active again only when the outermost suspension is
+     * resumed.
      */
     public static void resume()
     {
@@ -95,7 +116,24 @@
         if (!instance.isSuspended())
             throw new sprrqb();
 
+        instance.leaveSuspend();
+    }
+
+    /**
+     * Resumes the current state monitor regardless of how many suspensions
+     * are in effect.
+     * 
+     * @return the number of suspensions that were in effect.
+     */
+    public static int resumeAll()
+    {
+        SuspendState instance = sprBsB.spr___22().spr___25();
+        if (!instance.isSuspended())
+            throw new sprrqb();
+
+        int depth = instance.getSuspendDepth();
         instance.setSuspended(false);
+        return depth;
     }
 
     /**
@@ -113,7 +151,9 @@
     }
 
     /**
-     * Sets a value indicating whether this instance is suspended.
+     * Sets a value indicating whether this instance is suspended. This
+     * overrides any nesting: <c>true</c> ensures that at least one
+     * suspension is in effect, <c>false</c> clears all of them.
      * 
      * @param value
      *            <c>true</c> if this instance is suspended; otherwise,
@@ -121,7 +161,36 @@
      */
     public void setSuspended(boolean value)
     {
-        suspended = value;
+        if (!value)
+            suspendDepth = 0;
+        else if (suspendDepth == 0)
+            suspendDepth = 1;
+    }
+
+    /**
+     * Adds one level of suspension to this instance.
+     */
+    public void enterSuspend()
+    {
+        if (suspendDepth == Integer.MAX_VALUE)
+            throw new sprrqb();
+
+        suspendDepth++;
+    }
+
+    /**
+     * Removes one level of suspension from this instance.
+     * 
+     * @return <c>true</c> if this instance is still suspended afterwards;
+     *         otherwise, <c>false</c>.
+     */
+    public boolean leaveSuspend()
+    {
+        if (suspendDepth == 0)
+            throw new sprrqb();
+
+        suspendDepth--;
+        return suspendDepth > 0;
     }
 
     public void setData(sprRUB value)
